The package detail screen sends a fresh detail request every time a load is triggered, even when one for the same package is still on its way. A pull-to-refresh right after opening, or repeated taps on the retry view, each start a separate network call. Each answer then rebinds the whole course list and base info, so the same work is repeated on the slowest path of the screen. While a request for the current package is running, further triggers for the same package should not start another one. A reload after a completed purchase (result 257) must still fetch fresh data.

Every route into loading ends in loadPackageDetail, which hands packageId straight to presenter.loadDetail with no memory of what is already running. initData shows the spinner and calls it, and so do pull-to-refresh, the retry click on the loading view, the logout retry in onBusinessFailed and reloadPackage. So nothing stops two identical requests from overlapping. The first call happens in onCreate. If the user pulls down before the answer arrives, onRefresh fires a second loadDetail for the same id.

Each answer is expensive on the UI side. onBusinessSuccess calls packageAdapter.replaceData with the whole course list and switches the content view. The presenter probably also calls showBaseInfo and showSuggestPackages for each response, which rebinds the header and resets the button and tip texts. Two overlapping requests for "p1" therefore mean two downloads, two parses in the presenter, and two full rebinds of the same data, with a visible flicker in between. That is the cost I want to remove.

The fix is to remember that a request is in flight and for which id. I keep a boolean detailLoading and a String loadingPackageId next to packageId. loadPackageDetail sets both before calling the presenter. If both already match the current id, it returns without calling the presenter. I set the flag before the call rather than after. If the presenter ever answers synchronously, its callback then clears a flag that is already set, instead of racing with it.

The flag has to be cleared by every answer, or the screen would refuse to load forever. onBusinessSuccess and onBusinessFailed are the two result paths, so each calls a small finishLoading helper first. In onBusinessFailed it runs before the special-error-code branch. That matters because the branch calls logout2 and then initData. If the flag were still set, that retry would be swallowed as a duplicate, and the logged-out screen would never reload. onDetailError is empty today. I am not sure whether the presenter sends it alone or together with onBusinessFailed, so it also calls finishLoading. Clearing twice does no harm, and the callback still changes nothing on screen, so its comment only needs rewording.

One more way the flag could stick is an exception thrown out of presenter.loadDetail itself. initData catches and prints every exception, so the screen would carry on believing a request is running that never started. I wrap the presenter call, clear the flag on a RuntimeException, and rethrow. initData still prints it exactly as before, and the pull-to-refresh path behaves as it does today.

Not every trigger should be coalesced. A result of 257 in onActivityResult calls reloadPackage after the user returns from another screen, most likely checkout. The package state on the server has probably just changed, for example the tips that disable the buy button. A request that started before the purchase may carry stale data, so letting it stand in for the reload would be wrong. I therefore give initData and loadPackageDetail a force parameter. reloadPackage always passes true. The existing no-argument initData stays as a wrapper passing false, so the onCreate, retry-click and logout call sites are untouched. onNewIntent with a different id also goes through reloadPackage. For that path force changes nothing, because a different id never matches loadingPackageId anyway.

I compare ids with TextUtils.equals, as onNewIntent already does, so a null packageId from a missing extra is treated like any other id. Two loads for null while one is pending are also coalesced. That is consistent, since the presenter receives null either way today.

The spinner needs a check on the skipped paths. In initData, onNetworkChanged(true) still runs before the skipped load. The spinner is already showing for the running request, so this is a no-op, and that request's answer calls onNetworkChanged(false) in both result callbacks. For pull-to-refresh, SwipeRefreshLayout turns its own spinner on when the user pulls. If the pull is skipped, the pending answer turns it off. The spinner therefore never hangs, as long as the pending request eventually answers, which is already the assumption for the spinner today.

I considered smarter alternatives, such as diffing the new course list against the old one in the adapter. That would lower the cost of each rebind, but the second network round-trip would remain. It would also need equality on ICourseItem, which this screen has no way to rely on. Cancelling the older request instead of dropping the newer one would need support from PackageDetailPresenter that the contract probably does not offer. Skipping the duplicate trigger is the cheapest point to cut, and it needs nothing outside this class.

A known imperfection remains when the id changes mid-flight. If "p1" is loading and a new intent switches to "p2", the "p2" request goes out. The "p1" answer may arrive first and clear the flag, so a pull during the "p2" request would not be coalesced. The callbacks carry no id to tell the answers apart, so I accept this. It is no worse than today, where every pull sends a request.

Two examples. Under the present code, opening the screen for "p1" and pulling once before the answer gives two loadDetail("p1") calls and two replaceData passes. With the new code, the pull finds detailLoading true and loadingPackageId equal to "p1", so only one request and one rebind happen. Now take result 257 arriving while that first "p1" request is still running. Today it issues a second request. With the new code it also issues a second request, because force is true, and the later answer shows the post-purchase state.

A test should pin down several behaviours. A pull during a pending load must not call loadDetail again. Either result callback must re-enable loading. The logout branch of onBusinessFailed must still reach loadDetail. Result 257 must always reach the presenter, and onNewIntent with a new id must still load that id.

@@ -56,6 +56,12 @@
      */
     private String packageId = null;
     /**
+     * True from the moment a detail request is handed to the presenter until one of its result
+     * callbacks arrives; loadingPackageId is the id that request was made for.
+     */
+    private boolean detailLoading = false;
+    private String loadingPackageId = null;
+    /**
      * Created at construction with this activity as its view, so callbacks arrive here for the
      * activity's whole life.
      */
@@ -65,16 +71,21 @@
 
     public PackageDetailActivity(){}
 
+    private void initData() {
+        initData(false);
+    }
+
     /**
      * When online, onNetworkChanged(true) shows the refresh spinner before the request starts;
-     * when offline, only the network-state view is shown and nothing is requested. Any exception
-     * is just printed.
-     */
-    private void initData() {
+     * when offline, only the network-state view is shown and nothing is requested. Unless force
+     * is set, no second request is made while one for the same id is still running. Any
+     * exception is just printed.
+     */
+    private void initData(boolean force) {
         try {
             if (CheckUtils.isNetworkAvailable(PackageDetailActivity.this)) {
                 onNetworkChanged(true);
-                loadPackageDetail();
+                loadPackageDetail(force);
             } else {
                 showNetStateView(loadingView, refreshLayout);
             }
@@ -94,13 +105,36 @@
     }
 
 
-    private void loadPackageDetail() {
-        this.presenter.loadDetail(this.packageId);
+    private void loadPackageDetail(boolean force) {
+        // A request for the same id is still running: its callbacks fill the screen and stop the
+        // spinner, so another one would only download and bind the same detail again.
+        if (!force && detailLoading && TextUtils.equals(this.loadingPackageId, this.packageId)) {
+            return;
+        }
+        this.detailLoading = true;
+        this.loadingPackageId = this.packageId;
+        try {
+            this.presenter.loadDetail(this.packageId);
+        } catch (RuntimeException ex) {
+            // No callback will follow a request that never started.
+            finishLoading();
+            throw ex;
+        }
+    }
+
+    /**
+     * Marks the running request as answered so the next load goes out.
+     */
+    private void finishLoading() {
+        this.detailLoading = false;
+        this.loadingPackageId = null;
     }
 
     /**
      * Scrolls back to the top, re-reads the id from the current Intent and loads again;
-     * onNewIntent calls setIntent first, so the new id is the one read here.
+     * onNewIntent calls setIntent first, so the new id is the one read here. The request is
+     * always sent, even while one for the same id is running, because the package may have
+     * changed since that one started.
      */
     private void reloadPackage() {
         try {
@@ -109,7 +143,7 @@
             e.printStackTrace();
         }
         initIntent();
-        initData();
+        initData(true);
     }
 
     @Override
@@ -147,7 +181,9 @@
 
     @Override
     public void onBusinessFailed(String msg, String errorCode) {
-        // The refresh spinner is stopped first in every failure case, including the logout path.
+        // The request is marked answered and the refresh spinner is stopped first in every
+        // failure case, including the logout path, so the initData below sends a new request.
+        finishLoading();
         onNetworkChanged(false);
 
         // On a special error code the user is logged out and loading starts again from scratch,
@@ -166,6 +202,7 @@
 
     @Override
     public void onBusinessSuccess(ArrayList<ICourseItem> courseList) {
+        finishLoading();
         showContentView(loadingView, new View[]{this.refreshLayout});
         packageAdapter.replaceData(courseList);
         onNetworkChanged(false);
@@ -274,8 +311,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh calls the presenter directly and skips initData's network check.
-                loadPackageDetail();
+                // Pull-to-refresh calls the presenter directly and skips initData's network check;
+                // while a request for the same id is running it sends nothing, and that request's
+                // answer stops the spinner.
+                loadPackageDetail(false);
             }
         });
     }
@@ -344,11 +383,12 @@
     }
 
     /**
-     * Empty: this callback changes nothing on screen.
+     * Changes nothing on screen; it only marks the running request as answered so later loads
+     * are not held back.
      */
     @Override
     public void onDetailError() {
-
+        finishLoading();
     }
 
     @Override
